On a guide page, the swipe and tap handling reacts to gestures that are not horizontal flicks. A mostly vertical drag that drifts more than 100 px sideways within half a second shifts the guide. A two-finger gesture can shift it too, because the lift is measured against whichever finger happens to be last. Users who scroll or pinch on the guide can see it jump by a block without meaning to. Only fast single-finger drags that are mainly horizontal should shift the guide, and only single-finger taps should click. Multi-finger and cancelled gestures should do neither.

Today onTouchEvent only acts on a guide page while the view is clickable. On DOWN it records the point in lastTouchX and lastTouchY, stores downXValue and downTime, and clears hasMoved. On MOVE it updates the sticky hasMoved flag. On UP it compares the lift position with downXValue. If the horizontal distance is over 100 px and the gesture took under 500 ms, it loads shiftGuide(-30) or shiftGuide(30) depending on direction. If the finger never travelled more than 10 px it calls performClick.

The first weakness is that the swipe test looks only at X. Take a drag from (200,100) to (340,400) in 300 ms. xDiff is 140, which is over 100, and downXValue is less than currentX, so the view runs shiftGuide(-30), even though the user was plainly scrolling down. The vertical distance is never computed, so nothing tells a steep diagonal from a flick.

The second weakness is multi-touch. The switch reads ev.getAction(), which for a second finger returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That value never matches a case, so the view does not notice that a second finger took part. When the last finger lifts, ACTION_UP arrives and ev.getX() reports the remaining pointer. That may be the second finger, far from downXValue. Suppose the first finger goes down at x=100, a second lands at x=400, the first lifts, then the second lifts at x=400 quickly. The code sees xDiff of 300 and shifts the guide by -30 in the middle of what was a pinch. ACTION_CANCEL is not handled either. A gesture taken over by a parent leaves the recorded state behind, but the next DOWN resets it, so cancel matters less than the pointer case. I still want a cancel to void the gesture explicitly.

For direction I record downYValue on DOWN next to downXValue and compute yDiff on UP. A swipe then needs xDiff greater than yDiff, on top of the existing 500 ms and 100 px limits. I fold the three conditions into one boolean so both direction branches share it, rather than repeating the longer condition twice. The comparison is strict, so an exact 45-degree drag counts as no swipe, which is the safer side. I could have measured an angle, or compared against a ratio. Plain dominance is what the existing comment calls a "horizontal swipe", and it adds no new tuning number.

For multi-touch I switch on ev.getActionMasked(). That lets ACTION_POINTER_DOWN match whatever the pointer index is. For DOWN, MOVE, UP and CANCEL the masked value equals what getAction already returns, so those cases behave as before. A new gestureVoid field is cleared on DOWN and set on ACTION_POINTER_DOWN or ACTION_CANCEL. The UP case checks it first and breaks out of the switch, so neither the shift nor performClick runs for a gesture that involved a second finger or was cancelled. I considered tracking pointer IDs and measuring only the first finger. But a pinch is never meant as a guide swipe or a tap, so throwing the whole gesture away is simpler and closer to what the user intends.

I keep several things unchanged. super.onTouchEvent(ev) still runs first for every event, so the WebView's own scrolling and zooming are not affected. The return value ret || isClickable() is untouched. The 10 px tap threshold in moved() and the sticky hasMoved behaviour stay as they are. downTime and downXValue keep their package-private visibility in case anything else in the package reads them. The new downYValue follows the same style, and gestureVoid is private like hasMoved. The @SuppressWarnings annotation stays on the method.

A clean horizontal flick works as before. From (300,200) to (150,230) in 200 ms, xDiff is 150 and yDiff is 30. The gesture is fast and long enough and mostly horizontal, and downXValue is greater than currentX, so it still loads shiftGuide(30). moved() is true, so there is no click. A still single-finger tap still reaches performClick, because gestureVoid is false and no distance exceeds 10 px. The steep drag from the earlier example now has yDiff 300 against xDiff 140, so it shifts nothing and clicks nothing. The two-finger example hits ACTION_POINTER_DOWN, sets gestureVoid, and does nothing on UP.

There are a few edge cases. ACTION_POINTER_UP is still not handled. That is fine, because the gesture is already void once a second finger went down. A fresh DOWN always clears gestureVoid, so one pinch cannot block later swipes. If the current page stops being a guide in the middle of a gesture, the events are skipped as before, and the next DOWN resets everything.

Three comments have to follow. The comment above the switch describes the swipe and tap limits and must now state the horizontal-dominance and single-finger rules. The doc on the fields says DOWN values measure distance and duration. It should now mention direction, and the new void flag needs its own line. The file header promises that fast horizontal swipes shift the guide and still taps click. It should say single-finger, and that steep, multi-finger and cancelled gestures do neither.

A test should feed synthetic MotionEvents to a view on a guide page and check which javascript URLs get loaded and whether performClick runs. It should cover the horizontal flick (shift, no click), the steep drag (no shift, no click), a DOWN with POINTER_DOWN, POINTER_UP and UP far apart (no shift, no click), and a DOWN then CANCEL then a fresh tap (click on the tap). It should also pin that an exact diagonal with equal xDiff and yDiff over 100 px produces no shift.

@@ -3,7 +3,8 @@
  * Outside the layout editor, the constructor clears history and cache, enables JavaScript, keeps
  * the screen on, sets the background and installs the client. The client dismisses an optional
  * dialog when a page finishes, logs load errors, and loads every other link in this same view. On
- * a guide page, fast horizontal swipes shift the guide and still taps click.
+ * a guide page, fast single-finger horizontal swipes shift the guide and still single-finger taps
+ * click; steep drags, multi-finger gestures and cancelled gestures do neither.
  */
 package org.calribex.mobile;
 
@@ -90,36 +91,50 @@
 
         final boolean ret = super.onTouchEvent(ev);
         GuiPage curPage = MobileActivity.pageStack != null && !MobileActivity.pageStack.isEmpty() ? MobileActivity.pageStack.peek() : null;
-        // Swipes need more than 100 px within 500 ms, and taps need no more than 10 px of travel
-        // from the down point.
+        // Swipes need more than 100 px within 500 ms with more horizontal than vertical travel,
+        // and taps need no more than 10 px of travel from the down point. Both need a single
+        // finger from DOWN to UP; a second finger or a cancel voids the gesture.
         if (curPage != null && isClickable() && (curPage.type == GuiPage.GUIDE)) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     lastTouchX = ev.getX();
                     lastTouchY = ev.getY();
                     downXValue = ev.getX();
+                    downYValue = ev.getY();
                     downTime = ev.getEventTime();
                     this.hasMoved = false;
+                    this.gestureVoid = false;
                 }
                 break;
                 case MotionEvent.ACTION_MOVE: {
                     hasMoved = moved(ev);
                 }
                 break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    gestureVoid = true;
+                }
+                break;
                 case MotionEvent.ACTION_UP: {
+                    // A gesture that saw a second finger or a cancel neither swipes nor clicks.
+                    if (gestureVoid)
+                        break;
 
                     int minDistance = 100;
                     float currentX = ev.getX();
+                    float currentY = ev.getY();
                     long upTime = ev.getEventTime();
                     float xDiff = Math.abs(downXValue - currentX);
+                    float yDiff = Math.abs(downYValue - currentY);
                     long longPressTime = upTime - downTime;
+                    boolean isSwipe = longPressTime < 500 && xDiff > minDistance && xDiff > yDiff;
                     // Handle left to right screen swipe
-                    if (downXValue < currentX && longPressTime < 500 && xDiff > minDistance) {
+                    if (downXValue < currentX && isSwipe) {
                         loadUrl("javascript:shiftGuide(-30)");
                     }
 
                     // Handle right to left screen swipe
-                    if (downXValue > currentX && longPressTime < 500 && xDiff > minDistance) {
+                    if (downXValue > currentX && isSwipe) {
                         loadUrl("javascript:shiftGuide(30)");
                     }
                     if (!moved(ev))
@@ -136,10 +151,16 @@
     }
 
     /**
-     * Set on DOWN and read on UP to measure the swipe's distance and duration.
+     * Set on DOWN and read on UP to measure the swipe's distance, direction and duration.
      */
     long downTime;
     float downXValue;
+    float downYValue;
+    /**
+     * Cleared on DOWN; set when a second finger goes down or the gesture is cancelled, so the
+     * following UP neither swipes nor clicks.
+     */
+    private boolean gestureVoid = false;
     /**
      * Sticky: once a MOVE sets hasMoved, it stays true until the next DOWN.
      */
